When a trainset refers to an engine or wagon that has not been read by that point in the file, the part is silently left out. The trainset then looks complete but is too short and too light, and a caller cannot detect this. After parsing, callers should be able to find out, for each trainset, which references matched no vehicle, in file order and for engines, passenger wagons and freight wagons alike. Trainsets with nothing missing should not show up there. The parts that trainsets receive today must stay exactly as they are.

A trainset's engine, detailedPassenger and detailedFreight parts name their vehicles by reference, and each reference is looked up in the map of engines, passenger wagons or freight wagons. When the lookup returns null, no VehiclePlacement is added and parsing carries on. The comment at the engine case says so openly: unknown engines, and engines defined later in the file, are silently skipped. The two wagon cases behave the same way, because their condition needs a non-null wagon before anything is added.

The trouble is that the resulting Trainset carries no sign of the gap. The composition editor and the railML exporter both read trainsets after a parse, so a formation that lost its locomotive probably reaches them looking like any other. Only the parser knows at that moment which reference failed, so it is the right place to keep the information.

I want a public map beside the existing ones, unresolvedReferences, keyed by trainset UUID and holding the failed references as a list. That fits how callers already use this class: they parse, then look things up by UUID. Throwing would be worse, since one bad reference would then end the parse and lose trainsets that load today. Putting the list on Trainset would spread a parsing concern into the model class. Resolving forward references at the end of the document is another option, but it would change the parts that trainsets receive and would need care to keep their order, so it is a separate decision.

Take a trainset with uuid t1 whose parts refer to engine e1, which is known, and engine e9, which is not. Under the present lines t1 ends up with one placement for e1, and e9 leaves no trace. Under the new lines t1 still has exactly that one placement, and unresolvedReferences.get("t1") returns a list containing "e9". If e9 were known as well, t1 would have two placements and no entry in the new map at all, so a null result means that nothing was missing.

The wagon cases need a little more care, because their condition also tests the pending count. A wagon that is found but has no pending count is not an unresolved reference, so I record only when the wagon itself is null. For a detailedPassenger with numberOfWagons 12 and a wagon reference p7 that matches nothing, twelve wagons are missing but there is one bad reference, so the list gains a single "p7". The pending count is still cleared afterwards in both outcomes.

Two trainsets can share a key: a repeated uuid replaces the earlier entry in trainsets, and trainsets with a name but no uuid all sit under null. Without care, the failed references of the replaced trainset would be blamed on its successor. So when a trainset is put into trainsets, any entry under the same key is dropped from the new map. Both maps then describe the same trainset, and this also holds if one parser instance reads a second file that redefines a trainset. A HashMap accepts the null key, so nameless uuids need no special path.

A trainset with neither uuid nor name is discarded and currentTrainset becomes null. Today an unknown reference inside such a trainset passes harmlessly, because the lookup result is tested before currentTrainset is touched. The recording must not turn that into a NullPointerException, so the helper returns early when there is no current trainset. A part with no reference attribute whose lookup finds nothing is recorded as a null element, which the field comment mentions so that callers expect it.

A test should pin down the t1 example, including the unchanged parts list, and one failing reference for each of the three vehicle kinds. It should cover an engine defined after the trainset, which counts as unresolved because the part really is missing, and a repeated trainset uuid where only the first definition has a bad reference, which must leave no entry. A discarded trainset with an unknown reference should still parse through to whatever follows it. The engine comment also has to change, since the skip is no longer silent.

@@ -1,7 +1,9 @@
 package com.cymelia.rollingstock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,14 @@
      * All known trainsets, keyed by UUID.
      */
     public HashMap<String, Trainset> trainsets = new HashMap<>();
+
+    /**
+     * References in trainset parts that matched no engine or wagon read before
+     * them, in file order, keyed by the UUID of the trainset. A trainset whose
+     * references were all found has no entry. A part without a reference
+     * attribute can appear as a null element.
+     */
+    public HashMap<String, List<String>> unresolvedReferences = new HashMap<>();
 
     /**
      * Points to the current engine definition, null when not in an engine
@@ -188,16 +198,20 @@
                     // Same rule as for engines; a trainset dropped here leaves later part elements
                     // without a current trainset.
                     trainsets.put(currentTrainset.uuid, currentTrainset);
+                    // Forget what was recorded for a replaced trainset with the same key.
+                    unresolvedReferences.remove(currentTrainset.uuid);
                 } else {
                     currentTrainset = null;
                 }
                 break;
             case ".rollingstock.trainsets.trainset.parts.engine":
-                // References to unknown engines, or to engines defined later in the file, are
-                // silently skipped.
+                // References to unknown engines, or to engines defined later in the file, add no
+                // part and are recorded as unresolved.
                 Engine engine = engines.get(attributes.getValue("reference"));
                 if (engine != null) {
                     currentTrainset.parts.add(new VehiclePlacement(1, engine));
+                } else {
+                    recordUnresolvedReference(attributes.getValue("reference"));
                 }
                 break;
             case ".rollingstock.trainsets.trainset.parts.passenger":
@@ -226,6 +240,9 @@
                 // way so it never carries to the next wagon.
                 if (wagon != null && pendingPassengerWagonCount != null) {
                     currentTrainset.parts.add(new VehiclePlacement(pendingPassengerWagonCount, wagon));
+                } else if (wagon == null) {
+                    // One entry per reference, whatever the number of wagons.
+                    recordUnresolvedReference(attributes.getValue("reference"));
                 }
                 pendingPassengerWagonCount = null;
                 break;
@@ -236,6 +253,8 @@
                 FreightWagon freightWagon = freightWagons.get(attributes.getValue("reference"));
                 if (freightWagon != null && pendingFreightWagonCount != null) {
                     currentTrainset.parts.add(new VehiclePlacement(pendingFreightWagonCount, freightWagon));
+                } else if (freightWagon == null) {
+                    recordUnresolvedReference(attributes.getValue("reference"));
                 }
                 pendingFreightWagonCount = null;
                 break;
@@ -258,6 +277,22 @@
     }
 
     /**
+     * Remembers a part reference of the current trainset that matched no vehicle.
+     */
+    private void recordUnresolvedReference(String reference) {
+        // A trainset without uuid and name is not kept, so there is nothing to record it for.
+        if (currentTrainset == null) {
+            return;
+        }
+        List<String> references = unresolvedReferences.get(currentTrainset.uuid);
+        if (references == null) {
+            references = new ArrayList<>();
+            unresolvedReferences.put(currentTrainset.uuid, references);
+        }
+        references.add(reference);
+    }
+
+    /**
      * Interprets the complete text of the element at the current path.
      */
     private void interpretText(char[] ch, int start, int length) {
